The page-by-page check in the ThemeIconActivity test looks up all eleven page grids without ever moving the pager. Pages far from the current one may have no fragment or view yet, so the loop can fail with a null or check a grid that does not exist. The final icon tap should also be checked the same way as the details screen tap: run the queued work, then confirm the selected image is shown.

The test opens ThemeIconActivity on page 3 and asserts that the pager's current item is 3. It then loops over pages 0 to 10 and calls page(themes, page) for each. That helper finds the page fragment by its "android:switcher:<id>:<position>" tag and casts its root view to a RecyclerView. A ViewPager normally creates fragments only for the current page and its neighbours. With the current item left at 3, a lookup such as page 7 probably returns no fragment, and getView() fails with a NullPointerException. The loop only passes if the activity happens to keep every page alive, and the test should not depend on that.

The fix is to move the pager to each page before looking it up: setCurrentItem(page, false), then idle the main looper so the fragment and its grid are built. The existing idleUntil on six children with a decoded sixth bitmap then waits on a real grid. I turn off smooth scrolling so no scroll animation is left pending. I considered raising the offscreen page limit from the test, but that would change the screen under test rather than exercise it the way a user swipes through.

Moving the pager has a knock-on effect. After the loop the current item is 10, so page 3's view may have been torn down or rebuilt. The tap at the end therefore moves back to page 3, idles, and waits until that grid has a first cell with a decoded bitmap. Only then does it take child 0. Checking getChildCount() > 0 first keeps bitmap from being handed a null cell. After performClick, the main looper is idled, as the details-screen tap test already does.

For that final tap the test then asserts three things: the themes screen is finishing, main's selected_img is shown, and it holds the very same bitmap as the tapped cell. For page 0 the loop now sets the current item to 0 before the lookup. Previously page 0 did not neighbour page 3; at a distance of three the default limit would not reach it.

@@ -120,7 +120,12 @@
         assertEquals("黑白极简", ((TextView) tabs.getChildAt(3)).getText().toString());
         // The selected tab, page 3, must be coloured differently from tab 0.
         assertNotEquals(((TextView) tabs.getChildAt(0)).getCurrentTextColor(), ((TextView) tabs.getChildAt(3)).getCurrentTextColor());
+        ViewPager pager = themes.findViewById(R.id.type_view_pager);
         for (int page = 0; page < 11; page++) {
+            // Only the current page and its neighbours are kept, so the pager is moved to each
+            // page before its grid is looked up.
+            pager.setCurrentItem(page, false);
+            shadowOf(getMainLooper()).idle();
             RecyclerView grid = page(themes, page);
             TestSupport.idleUntil(() -> grid.getChildCount() == 6 && bitmap(grid.getChildAt(5)) != null);
             // The page index plus one, as two digits, must name the theme folder; page 3 expects
@@ -128,11 +133,18 @@
             String theme = String.format("icons/\\d_\\w+/%02d_\\w+/0\\d\\.png", page + 1);
             for (Object path : ((SimpleRecAdapter) grid.getAdapter()).items) assertTrue(path + "", path.toString().matches(theme));
         }
-        View icon = page(themes, 3).getChildAt(0);
+        // Back to page 3, whose grid may have been rebuilt while the pager was away.
+        pager.setCurrentItem(3, false);
+        shadowOf(getMainLooper()).idle();
+        RecyclerView third = page(themes, 3);
+        TestSupport.idleUntil(() -> third.getChildCount() > 0 && bitmap(third.getChildAt(0)) != null);
+        View icon = third.getChildAt(0);
         icon.performClick();
+        shadowOf(getMainLooper()).idle();
         // Tapping an icon finishes the themes screen and puts its bitmap into main's selected
         // image.
         assertTrue(themes.isFinishing());
+        assertTrue(main.findViewById(R.id.selected_img).isShown());
         assertSame(bitmap(icon), bitmap(main.findViewById(R.id.selected_img)));
     }
 
